On multiple-choice questions, the combined answer that the choice list keeps and hands to the host follows the sequence of taps. The same set of options can therefore arrive as "ACB" or "ABC", which is awkward to show or compare. Let a host opt in, through a `sortCombined` property on the adapter, to always getting the letters in alphabetical order. Hosts that do not opt in must see no difference.

When an option is tapped in the multiple-choice listener, the code either removes `item.order` from `order` with `replace` or appends it with `+=`. It then redraws and passes `order` to `ItemClick`. Because a new letter always goes at the end, the string records the tap sequence as well as the selection. A host that compares it with an answer key, or prints it for the user, probably has to normalise it first. The adapter is the better place for that, because it builds the string and keeps it between taps.

I want this to be opt-in, since a host may already store or compare the tap-ordered string, and changing it silently would alter what that host receives. A public `sortCombined` property that defaults to false sits naturally beside `stateFlag`, which is also a mutable field. A constructor parameter would work too, but `ChoiceAdapter` is built in several fragments, one of which passes only the lambda, so I prefer to leave the constructor alone. Sorting only the argument to `ItemClick` would be smaller, but then `order` and the callback value could disagree, so I sort the value that is assigned to `order`.

The toggle moves into a private function that returns the new combined string, and the listener assigns the result. Suppose `order` is "AC" and the user taps B, then A. Today the listener produces "ACB" and then "CB". With `sortCombined` false, the new function gives the same two strings, because it uses the same `contains`, `replace` and append steps. With `sortCombined` true, it gives "ABC" and then "BC". Starting from an empty string and tapping C, then A, gives "CA" today and "AC" with the property on.

Sorting applies after a removal as well as after an addition. This matters when the host presets an unsorted value: with "DCA" and a tap on A, the result is "CD" rather than "DC". Deselecting the last option still yields an empty string, since sorting no characters gives nothing. Setting the property does not rewrite an existing `order`; the next tap does, and the property's comment should say so. The sort works on characters, so it assumes one-character orders such as "A". The joined string has no separator, and the existing `contains` and `replace` calls already confuse an order that is part of another, so I accept that limit and document it.

The comment in the listener says that the string follows tap order, which will hold only while the property is false, so it needs rewording. A test should pin down both modes for the "AC" example, the "DCA" removal and the deselection of the last option. It should also check that `ItemClick` receives the same string that `order` holds afterwards.

@@ -36,6 +36,30 @@
      * including the default empty string.
      */
     var stateFlag = ""
+    /**
+     * When true, the combined order for questionType "2" is kept in ascending character order, so
+     * tapping C, then A gives "AC". When false, it follows tap order. A change takes effect at the
+     * next tap. Sorting assumes one-character orders such as "A".
+     */
+    var sortCombined: Boolean = false
+
+    /**
+     * Returns the combined order with option added, or with every occurrence of it dropped if it
+     * is already there.
+     */
+    private fun toggledOrder(option: String): String {
+        val combined = if (order.contains(option)) {
+            order.replace(option, "")
+        } else {
+            order + option
+        }
+        return if (sortCombined) {
+            combined.toList().sorted().joinToString("")
+        } else {
+            combined
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: QuestionInfoItem) {
         holder.setText(R.id.tv_order, item.order).setText(R.id.tv_content, item.content)
         // This branch colours rows only by isAnswer and sets no click listener.
@@ -106,13 +130,8 @@
                 }
                 holder.itemView.setOnClickListener {
                     // A tap toggles the option: with order "AC", tapping B gives "ACB", then
-                    // tapping A gives "CB". The string follows tap order, not option order, and
-                    // replace drops every occurrence.
-                    if (order.contains(item.order)) {
-                        order = order.replace(item.order, "")
-                    } else {
-                        order += item.order
-                    }
+                    // tapping A gives "CB". With sortCombined, the same taps give "ABC", then "BC".
+                    order = toggledOrder(item.order)
                     notifyDataSetChanged()// 通知数据源已经改变了，你快点刷新，不然数据对不上
                     /*回调*/ItemClick.invoke(order, item.isAnswer)
                 }
